In CoreRemoteReportImpl_Skel, a call that arrives with a method hash is resolved by a chain of fourteen hand-numbered comparisons inside dispatch. The chain restates, one literal at a time, an order that the operation table already defines, so anyone touching the table has to renumber branches by hand, and a slip would quietly send a call to the wrong method. Please express the hash-to-operation mapping as ordered data kept beside the operation table, and simplify the lookup to match. Every known hash must resolve to its current number, and an unknown hash must still fail with the same UnmarshalException.

When opnum arrives negative, dispatch treats the call as the hash form and walks an if/else chain. Each branch compares hash with one long literal and assigns a literal number to opnum, from 0 for the first up to 13 for the last, and a final else throws UnmarshalException with the text "invalid method hash". Nothing in the chain is real logic. It is a fourteen-row table written as control flow, in which the second column is just a running count.

The trouble is that the count is already defined elsewhere. The comment on the operations table says that its order fixes the operation numbers used in dispatch, and the comment above the chain says that the mapping follows that table's order. So the same ordering is kept once by position and once by typed numbers, some distance apart. If an operation were inserted in the middle, every later branch would need its number bumped by hand. A branch that was missed or numbered twice would still compile, and calls would reach the wrong method.

I want the hashes to sit directly after the operations table, in the same order, with the position of a hash serving as its operation number. That removes the typed numbers from the lookup altogether: nothing is left to renumber there, and the two lists can be compared by eye. The lookup in dispatch then becomes a single search for the hash, followed by one check for the case where nothing was found.

For the container I choose an immutable List of Long, because its indexOf already is the search I need. A plain long array would avoid boxing, but it would require a hand-written loop, which puts back some of the control flow I am trying to remove. A map from hash to number would bring the explicit numbers back, and with them the original weakness. A switch is no help either, since Java does not switch on long. The linear search is no worse in kind than the present chain, which also compares one literal after another, and boxing one Long per hash-form call is negligible next to a remote call.

The missing case fits neatly. indexOf returns -1 when the hash is absent, and a negative opnum can never be a valid operation, so testing opnum < 0 after the search is enough to reach the existing throw. That throw stays as it is, with the same exception type and message. The else branch for index-form calls, which checks the interface hash, is not involved. Equality is also safe: the long argument is boxed to Long, and Long.equals compares values, so large hashes match just as they do with == on primitives.

Two inputs show that the result is the same. With opnum at -1 and hash 2398635036328533673L, the present chain fails thirteen comparisons, matches the fourteenth and sets opnum to 13; the new search finds that value in the last position and also gives 13. With opnum at -1 and hash 1L, the chain falls through to its final else and throws; the search gives -1, the check succeeds, and the same UnmarshalException is thrown. The first hash, -1543499668401592662L, gives 0 both ways, which matters because 0 must not be mistaken for a miss.

Two smaller things go along with this. The comment on the operations table should say that the hashes follow the same order, because that is now a rule a maintainer has to respect when changing either list. The List import is needed as well, and List.of requires Java 9 or later; the project is probably built at that level, but it is worth confirming.

The real risk here is a transcription slip, such as two hashes swapped or a digit lost, and the compiler would not catch it. A test should therefore send each of the fourteen hashes with a negative opnum and assert which server method gets called, then send one unknown hash and assert the exception and its message. Covering both the first and last entries pins down the ends of the list, where an off-by-one would show up.

@@ -22,6 +22,7 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.util.List;
 import java.util.Vector;
 
 public final class CoreRemoteReportImpl_Skel implements Skeleton {
@@ -29,7 +30,7 @@
 	/**
 	 * The order of this table fixes the operation numbers used in dispatch: entry 0 is the
 	 * disk-write call, and entry 13 is the stats reset. Adding or reordering entries would shift
-	 * those numbers.
+	 * those numbers. The entries of methodHashes must follow the same order.
 	 */
 	private static final Operation[] operations = {
 			new Operation(
@@ -48,6 +49,19 @@
 			new Operation("java.lang.String getStartTIme()"), new Operation("void resetCoreStats()") };
 
 	/**
+	 * The method hashes accepted in hash-style calls, in the order of the operations table, so the
+	 * position of a hash is its operation number.
+	 */
+	private static final List<Long> methodHashes = List.of(
+			-1543499668401592662L, -595911392147587034L,
+			-5448276586203701332L, 5067640732633900283L,
+			-2283580912021025852L, 60364752604343879L,
+			5521187458753179741L, -275601925137166277L,
+			9103444803107823823L, 4217376646777769204L,
+			6748153523224158609L, -122773276496557435L,
+			5021130832211071912L, 2398635036328533673L);
+
+	/**
 	 * Compared against the hash passed with index-style calls; any other value makes dispatch
 	 * throw SkeletonMismatchException before a method runs.
 	 */
@@ -92,35 +106,8 @@
 		// mapping follows the table order above; an unknown hash ends the call with
 		// UnmarshalException.
 		if (opnum < 0) {
-			if (hash == -1543499668401592662L) {
-				opnum = 0;
-			} else if (hash == -595911392147587034L) {
-				opnum = 1;
-			} else if (hash == -5448276586203701332L) {
-				opnum = 2;
-			} else if (hash == 5067640732633900283L) {
-				opnum = 3;
-			} else if (hash == -2283580912021025852L) {
-				opnum = 4;
-			} else if (hash == 60364752604343879L) {
-				opnum = 5;
-			} else if (hash == 5521187458753179741L) {
-				opnum = 6;
-			} else if (hash == -275601925137166277L) {
-				opnum = 7;
-			} else if (hash == 9103444803107823823L) {
-				opnum = 8;
-			} else if (hash == 4217376646777769204L) {
-				opnum = 9;
-			} else if (hash == 6748153523224158609L) {
-				opnum = 10;
-			} else if (hash == -122773276496557435L) {
-				opnum = 11;
-			} else if (hash == 5021130832211071912L) {
-				opnum = 12;
-			} else if (hash == 2398635036328533673L) {
-				opnum = 13;
-			} else {
+			opnum = methodHashes.indexOf(hash);
+			if (opnum < 0) {
 				throw new UnmarshalException("invalid method hash");
 			}
 		} else {
